A used or max storage value that the manager sends as unreadable text ends up as NaN in the StorageServer XML attributes, and an infinite one as INF. Anything adding up or graphing those sizes then breaks. Both attributes should always carry an ordinary number, with 0 standing for an unusable size.

The setters for usedStorage and maxStorage store whatever double they receive, and the annotated getters hand it to JAXB for the UsedStorage and MaxStorage attributes. The header comment says missing or null numbers arrive as 0, and the collector does pass 0 in those cases. For any other value it passes the result of optDouble, which falls back to NaN when the value cannot be read as a number. Nothing between that call and the XML catches it, so NaN lands in an attribute meant for a size.

If an entry has a maxStorage of "unlimited", isNull is false, optDouble gives NaN, setMaxStorage stores it and MaxStorage is written as NaN. With the check in the setter, the stored value is 0.0 and MaxStorage is written as 0.0. An infinite value, which JAXB writes as INF, becomes 0.0 the same way. A normal size such as 1024.0 is stored as 1024.0 before and after.

I could make the collector choose a different default for optDouble, but that has to be remembered at each call and does nothing for an infinity. The node is the one spot both sizes pass through on their way to the XML, so one small private helper used by both setters covers them. I choose 0 because it already stands for a missing or null size, and the disk count, read with optLong, also falls back to 0 for unreadable text. The cost is that an unusable size looks like a real zero, which is already true of a missing one. Leaving the attribute out would need a nullable type and would change what readers of the XML can expect.

Negative values are finite and I leave them alone, since nothing here says what they would mean. The attribute names and method signatures stay as they are, so the collector needs no change. The header comment should state the new rule. A test should pin down NaN and both infinities giving 0.0 from each getter, and an ordinary value and a negative one coming back untouched.

@@ -3,7 +3,8 @@
  * attributes-only Storage element under DC. The collector fills it from one JSON entry: the id as
  * a decimal string, name, type and status strings, used and max storage as doubles, and the disk
  * count. cid holds the monitor id mapped from that storage id. Missing or null numbers arrive as
- * 0.
+ * 0, and a used or max storage that is not a finite number is kept as 0 too, so that the XML never
+ * carries NaN or INF as a size.
  */
 package com.calvodex.eum.hpe.morpheus.manager;
 
@@ -87,7 +88,7 @@
     }
 
     public void setUsedStorage(double usedStorage) {
-        this.usedStorage = usedStorage;
+        this.usedStorage = finiteOrZero(usedStorage);
     }
 
     @XmlAttribute(name = "MaxStorage")
@@ -96,7 +97,15 @@
     }
 
     public void setMaxStorage(double maxStorage) {
-        this.maxStorage = maxStorage;
+        this.maxStorage = finiteOrZero(maxStorage);
+    }
+
+    /**
+     * Turns NaN and the infinities into 0, the value that already stands for a missing size. The
+     * collector's optDouble gives NaN when the entry holds text that is not a number.
+     */
+    private static double finiteOrZero(double size) {
+        return Double.isFinite(size) ? size : 0;
     }
 
     /**
